MFNode's populate is not all-or-nothing. It throws away the field's current nodes before it parses anything, so a failed parse leaves a half-filled list. Inside a bracketed list, a node that cannot be created is stored as a null entry and the field still reports success. The same failure outside brackets fails the field. A later dump, or any grouping code that walks the children, then meets that null.

A field should either take every node it parsed or keep what it had. An uncreatable node should fail the field in both forms and print a message naming it.

Today populate starts with `value = new Vector()` before it reads a single token. Its own comment admits the result: a second populate discards the earlier nodes even if parsing then fails. The field's state after a false return depends on how far the tokenizer got. It might be empty, or it might hold the first few children of a list that broke halfway through. A caller that checks the return value and carries on has no sound list to fall back on.

The second weakness sits inside the bracketed loop. The single-node branch checks the result of `nodeManager.createNode` and returns false on null. The loop does `n = nodeManager.createNode(st, st.sval); value.addElement(n);` without any check. So the same bad node fails the field when written bare and is accepted as a null child when written inside brackets. The field's own dump casts each element to VRMLNode and calls dump on it, so a null element throws a NullPointerException there. The grouping handlers that read children through getSize and getElement receive that null as well.

Here is an example. The input `[ Shape { } Foo { } ]` has a `Foo` for which createNode returns null. Today populate returns true, value holds two entries (a Shape node and null), getSize reports 2, and dump fails on the second entry. With the change, populate returns false, prints a message naming `Foo` and the line, and value keeps whatever it held before the call.

A second example is a field that already holds two children and is then populated from `[ 42 ]`. Today value is first replaced by an empty Vector, the loop sees a non-word token, prints the "MF 2" error and returns false, and getSize afterwards reports 0. With the change the same error is printed and false is returned, but value still holds the two earlier children.

The cure for the first problem is to parse into a local Vector called `nodes` and assign it to value only at the two places where populate returns true: after the single bare node and after the closing bracket. Every early `return false` then leaves value untouched. I prefer this to keeping the current assignment and restoring a saved copy on each failure path. There are five failure paths, and a restore on each of them is easy to forget the next time someone adds one. With the local Vector, the only way to change the field is to succeed.

For the second problem I want one routine that creates the node named by the current token, checks for null, reports it, and appends to `nodes`. Both the bare case and the loop go through it, so they can no longer disagree. The node name has to be taken from `st.sval` before createNode runs, because createNode is handed the tokenizer and will almost certainly consume the node body. After it returns, `sval` is probably some later token. The line number printed is where the tokenizer stopped, which is close enough to locate the problem in the file.

The three identical try/catch blocks around `st.nextToken()` become one small helper that returns false after printing the same "error on line" text. With the local Vector in play each caller only needs to return false, and the helper keeps the three call sites short. The messages stay character for character the same, so anyone matching on that output sees no difference.

One consequence needs care. If the very first populate of a field fails, value is never assigned. With the field left uninitialised, getSize and getElement would then throw, where before they returned the size of a partial list. I avoid that by initialising the field to an empty Vector at its declaration. For dump this changes nothing visible: it already printed " []" for both null and empty. An unpopulated or first-time-failed field now reports a size of 0 instead of a NullPointerException. The grouping handlers that read children this way probably expect that anyway. One of them already treats a missing MFNode as zero children.

The rest of the loop stays as it is. The word-token check against -101 and its "MF 2: error on line" message are unchanged, and so is the loop condition on ']'. The trailing `if (st.ttype == ']') break;` is redundant with that condition, but it is harmless and outside this purpose, so I leave it. The empty list `[ ]` still works the same way: the token after '[' is ']', the loop body never runs, and an empty `nodes` becomes value with a true return.

The new message for an uncreatable node is the one change in output a user will notice. The bare-node case used to fail silently, and the list case used to succeed silently. Both now print a line naming the node, so the task mentions it. The file's header comment says populate "builds a fresh Vector", which stays roughly true but hides the new rule. I update it to say the Vector is kept only when the whole field parses. The comment above the old assignment at the start of populate describes exactly the behaviour being removed, so it is rewritten too.

Tests should cover several cases. A bracketed list containing an unknown node must return false and leave a previously populated field's size and elements unchanged. The same unknown node written without brackets must also return false. A valid list must still produce its nodes in order through getElement. `[ ]` must give size 0 and a true return. A fresh MFNode must report size 0 and dump " []" before any populate. A list broken by a non-word token must keep the earlier contents rather than leave a partial list.

The methods other code relies on, getSize, getElement, dump and populate, keep their signatures and their results on successful input. The helpers are private. The package-visible `value` field keeps its name and type, so any sibling in the package that reads it directly still compiles. The only difference such a reader sees is that the field is never null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VRML nodes for a multi-valued node field, filled from a ReaderTokenizer and
- * printed back as VRML text. populate builds a fresh Vector and passes each node-name token to the
- * inherited nodeManager.createNode. dump walks the same Vector and has each element dump itself
- * one indent deeper.
+ * printed back as VRML text. populate parses into a fresh Vector, passing each node-name token to
+ * the inherited nodeManager.createNode, and keeps that Vector only when the whole field parses;
+ * on any failure the previous contents stay. dump walks the kept Vector and has each element dump
+ * itself one indent deeper.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -18,7 +19,7 @@
             System.out.println("MFNode: " + msg);
     }
 
-    Vector value;
+    Vector value = new Vector();
 
     public void dump(PrintWriter pw, String prefix)
     {
@@ -60,34 +61,25 @@
 
     public boolean populate(ReaderTokenizer st)
     {
-        // value is replaced on every call, so a second populate discards the earlier nodes even if
-        // parsing then fails.
-        value = new Vector();
+        // Nodes are collected here and only replace value once the whole field has parsed, so a
+        // failed populate leaves the earlier nodes in place.
+        Vector nodes = new Vector();
 
-        try {
-            st.nextToken();
-        } catch (Exception e) {
-            System.out.println("error on line " + st.lineno());
+        if (!advance(st)) {
             return false;
         }
-
-        VRMLNode n;
 
         // Without an opening bracket, the current token is taken as the name of a single node. A
         // null from createNode fails the whole field.
         if (st.ttype != '[') {
-            n = nodeManager.createNode(st, st.sval);
-            if (n == null) {
+            if (!addNode(st, nodes)) {
                 return false;
             }
-            value.addElement(n);
+            value = nodes;
             return true;
         }
 
-        try {
-            st.nextToken();
-        } catch (Exception e) {
-            System.out.println("error on line " + st.lineno());
+        if (!advance(st)) {
             return false;
         }
 
@@ -99,13 +91,12 @@
                 return false;
              }
 
-            n = nodeManager.createNode(st, st.sval);
-            value.addElement(n);
+            // As in the unbracketed case, a node that cannot be created fails the whole field.
+            if (!addNode(st, nodes)) {
+                return false;
+            }
 
-            try {
-                st.nextToken();
-            } catch (Exception e) {
-                System.out.println("error on line " + st.lineno());
+            if (!advance(st)) {
                 return false;
             }
 
@@ -114,6 +105,34 @@
             }
         }
 
+        value = nodes;
+        return true;
+    }
+
+    // Reads the next token, reporting the line if the tokenizer fails.
+    private boolean advance(ReaderTokenizer st)
+    {
+        try {
+            st.nextToken();
+        } catch (Exception e) {
+            System.out.println("error on line " + st.lineno());
+            return false;
+        }
+        return true;
+    }
+
+    // Creates the node named by the current token and appends it to nodes. The name is taken
+    // before createNode runs, since createNode reads on through the node body.
+    private boolean addNode(ReaderTokenizer st, Vector nodes)
+    {
+        String name = st.sval;
+        VRMLNode n = nodeManager.createNode(st, name);
+        if (n == null) {
+            System.out.println("MFNode: could not create node " + name
+                               + " near line " + st.lineno());
+            return false;
+        }
+        nodes.addElement(n);
         return true;
     }
 }
